The trip distance the fare is built from grows on every GPS fix, whatever the fix is worth. While the cab stands at a light or in traffic, the GPS wanders a few metres each second and every wobble is added to the trip. A single poor fix, or a jump of a hundred metres in one second, is added in full as well. Drivers and passengers end up paying for noise. A ride's distance should grow only when the cab has really moved. The gauges on the trip screen should still see every fix's accuracy.

Today, onLocationChanged takes every fix from rideProvider during a ride. It reads the trip's row through getTripDistancebyID, takes columns 4 and 5 as the last point, measures `last.distanceTo(fix)`, and adds that step to column 7. The fix then becomes the new last point through updateDistanceQuery, and a waypoint is added. Nothing looks at `fix.getAccuracy()` except the broadcast. Updates are requested every 1000 ms with a minimum distance of 0, so a parked cab delivers a fix about every second, and each one is summed.

Here is a concrete case. The cab waits with GPS fixes reporting 8 m accuracy, and each fix lands about 3 m from the one before. Under the present lines each fix adds 3 m. Sixty fixes make roughly 180 m for one minute of standing still. The same goes for a fix reporting 45 m accuracy that lands 120 m away: the whole 120 m is added, and it becomes the new reference point, so the next good fix adds the way back too. Because the fare is computed from column 7, this noise is charged.

What I want is a small filter that decides whether a fix "counts". A counted fix advances the stored point, adds its step to the total and becomes a waypoint. A fix that does not count changes nothing in the database. Three tests make up the filter.

The first test is accuracy. A fix without accuracy, or one whose accuracy is worse than a ceiling, is not trusted for distance. I want to set that ceiling at 100 m rather than something tight like 30 m. When only coarse permission is granted, rideProvider stays NETWORK_PROVIDER, and network fixes routinely report a few tens of metres. A tight ceiling would leave such rides at zero distance. The second test handles the finer jitter anyway, so the ceiling only has to throw out fixes that are plainly useless.

The second test is the standstill test. A step counts only if it is longer than both a small floor of 10 m and the fix's own accuracy. Scaling with accuracy is the natural choice: if the fix says it is good to within 15 m, a 12 m move is inside its own uncertainty. The key detail is that a rejected fix does not move the reference point. Slow, real movement therefore still adds up. Take a cab creeping at 1.4 m/s with 5 m fixes. Each one-second step of 1.4 m is below 10 m and is skipped. About eight seconds later the distance from the unchanged reference passes 10 m, and that whole step is counted at once. If the reference moved with every fix, the same crawl would never count at all.

The third test is speed. An accurate fix can still be a reflection off a building that lands 150 m away one second later. I want to keep the trip ID and the fix time (`getTime()`, in milliseconds) of the last counted fix in two fields. A new step divided by the elapsed seconds must not exceed 55 m/s, about 200 km/h. A non-positive elapsed time is rejected as well. Because the elapsed time is measured from the last counted fix, not the last fix seen, it matches the step it is compared with. After a long gap, such as a tunnel, the elapsed time grows with the distance and the first good fix out of the tunnel is accepted.

The speed state lives only in memory. After the service is recreated, or when the trip ID differs from the remembered one, the speed test is skipped for the first counted step. The accuracy and standstill tests still apply. I could try to read the time back from the row, but I only know the row's columns 4, 5 and 7 for certain. Parsing the stored time string by column position would be a guess, and a gap in the speed check after a restart is harmless.

I am keeping the first-fix branch, where no row exists yet, under the accuracy test too. The trip's starting point is the reference for everything after it. Starting from a 90 m-off fix would skew the first counted step. If the first fix is poor, the row is simply created by a later, better fix. In that case the total stays 0 and nothing is inserted yet.

The waypoints change with this. Today every ride fix becomes a waypoint, with the running total beside it. After the change, only counted fixes become waypoints: the first point with 0, and later points with the new total. The jitter around a standstill was never route information anyway. Whatever draws the route from these waypoints probably gets a cleaner line. Whatever reads the total beside them sees the same values as column 7.

The broadcast keeps its current contract. "GPSUpdate" still goes out for every rideProvider fix during a ride, with the same "TripID", "accuracy" and "distance" extras. The difference is that "distance" now carries the stored total even when the fix did not count, so the gauge holds steady instead of creeping. The accuracy gauge keeps updating every second, which is how the driver can see why the distance is not moving. That is why I want to read `total = c.getFloat(7)` before deciding, rather than only inside the counted path.

The static `location` is still set from every fix at the top, before any filtering. `OnRide` is still refreshed from the preferences. Main2Activity and RequestRideAdapter read `location` for the driver's position and for distances to requests, and they keep getting the freshest fix. DropLocationActivity reads and writes `OnRide` as before. None of the public fields, the broadcast action or the stored columns change. updateDistanceQuery and insertDistance are called with the same argument shapes, and the `time` string keeps its format.

The class comment currently says each fix of rideProvider adds the metres from the trip's last stored point. That stops being true, so I will rewrite it. It should say which fixes count, that jitter and jumps add nothing, and that every fix still feeds the gauges. The column comment inside onLocationChanged also needs "last counted point" rather than "last point".

A few edge cases. A fix with `hasAccuracy()` false fails the first test outright. With GPS, `getTime()` is expected to increase, but if two fixes carry the same time the second is rejected by the non-positive check rather than dividing by zero. Switching trips resets the speed reference because the trip ID is compared. The thresholds are static constants, so they are easy to tune later without touching the flow.

A test should pin down several things. A series of fixes a few metres apart with good accuracy leaves the distance at 0, but still broadcasts each time with the fix's accuracy. A fix worse than 100 m accuracy adds nothing. A 150 m jump one second after a counted fix is rejected, while the same jump ten seconds later counts. A slow crawl eventually adds a step measured from the unchanged reference. Finally, the static `location` keeps tracking every fix, which the existing latitude assertion in the test already relies on.

@@ -35,8 +35,11 @@
  * last fix from location and the ride flag OnRide. Main2Activity stops it with the
  * "StopFloatService" broadcast.
  * While the ride stored in "prefName" (OnRide, TripID, written by DropLocationActivity when the
- * trip starts) runs, each fix of rideProvider adds the metres from the trip's last stored point to its
- * tripDistance row (column 7, read by FareCalculationActivity) and sends "GPSUpdate" to
+ * trip starts) runs, each fix of rideProvider that counts adds the metres from the trip's last counted
+ * point to its tripDistance row (column 7, read by FareCalculationActivity) and a waypoint. A fix
+ * counts when it is accurate enough, lies farther from that point than its own accuracy and could
+ * be reached from it at a road speed, so GPS jitter at a standstill and stray jumps add nothing.
+ * Every fix of rideProvider still sends "GPSUpdate" with its accuracy and the distance so far to
  * DropLocationActivity's gauges. With overlay permission a small view over other apps brings
  * the driver back to the app's task, whose top screen is the trip screen that opened the maps.
  */
@@ -50,6 +53,18 @@
     View floatingView;
     // the provider whose fixes add up a ride: GPS when granted, as network fixes stray by tens of metres
     String rideProvider = LocationManager.NETWORK_PROVIDER;
+
+    // fixes less sure than this, in metres, move the driver's marker but add nothing to a ride;
+    // loose enough for the network provider, whose fixes often claim a few tens of metres
+    private static final float MAX_ACCURACY = 100f;
+    // a step shorter than this, or than the fix's own accuracy, is taken for standing still
+    private static final float MIN_STEP = 10f;
+    // faster than this, in metres per second (about 200 km/h), a step is taken for a stray fix
+    private static final float MAX_SPEED = 55f;
+
+    // the trip and time, in ms, of the last fix that counted; the speed check waits for one
+    String countedTripID;
+    long countedTime;
 
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -112,19 +127,29 @@
         float total = 0f;
         Cursor c = dataHelper.getTripDistancebyID(tripID);
         if (c.moveToFirst()) {
-            // columns 4, 5: the trip's last point; 7: its distance so far, in metres
+            // columns 4, 5: the trip's last counted point; 7: its distance so far, in metres
             Location last = new Location("last");
             last.setLatitude(c.getDouble(4));
             last.setLongitude(c.getDouble(5));
+            total = c.getFloat(7);
+            c.close();
             float step = last.distanceTo(fix);
-            total = c.getFloat(7) + step;
-            c.close();
-            dataHelper.updateDistanceQuery(tripID, last.getLatitude(), last.getLongitude(), fix.getLatitude(), fix.getLongitude(), step, total, time);
+            // a fix that does not count leaves the last point where it is, so slow moves still add up
+            if (counts(tripID, fix, step)) {
+                total += step;
+                dataHelper.updateDistanceQuery(tripID, last.getLatitude(), last.getLongitude(), fix.getLatitude(), fix.getLongitude(), step, total, time);
+                dataHelper.addwaypoints(tripID, fix.getLatitude(), fix.getLongitude(), total);
+                markCounted(tripID, fix);
+            }
         } else {
             c.close();
-            dataHelper.insertDistance(tripID, fix.getLatitude(), fix.getLongitude(), fix.getLatitude(), fix.getLongitude(), 0f, 0f, time);
-        }
-        dataHelper.addwaypoints(tripID, fix.getLatitude(), fix.getLongitude(), total);
+            // the trip starts from its first fix that is sure enough
+            if (isAccurate(fix)) {
+                dataHelper.insertDistance(tripID, fix.getLatitude(), fix.getLongitude(), fix.getLatitude(), fix.getLongitude(), 0f, 0f, time);
+                dataHelper.addwaypoints(tripID, fix.getLatitude(), fix.getLongitude(), total);
+                markCounted(tripID, fix);
+            }
+        }
 
         Intent gpsUpdate = new Intent("GPSUpdate");
         gpsUpdate.setPackage(getPackageName());
@@ -134,6 +159,30 @@
         sendBroadcast(gpsUpdate);
     }
 
+    private boolean isAccurate(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    // whether the step from the trip's last counted point to this fix is a real move of the cab
+    private boolean counts(String tripID, Location fix, float step) {
+        if (!isAccurate(fix) || step < Math.max(MIN_STEP, fix.getAccuracy())) {
+            return false;
+        }
+        // after a restart or on a new trip there is no counted time yet to check the speed against
+        if (tripID.equals(countedTripID) && countedTime > 0) {
+            long elapsed = fix.getTime() - countedTime;
+            if (elapsed <= 0 || step / (elapsed / 1000f) > MAX_SPEED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markCounted(String tripID, Location fix) {
+        countedTripID = tripID;
+        countedTime = fix.getTime();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
